The splash screen waits on the interstitial load with a progress dialog that cannot be cancelled, and nothing bounds that wait. If the ad request is slow to answer, the user sits on "Showing Ad..." for as long as it takes. I want the wait for the ad to be capped. When it runs too long, the user should go straight to First_Activity, and an ad that arrives later should not pop up.

Today Admob_First_With_Intent shows a CustomProgressDialog with setCancelable(false) and then calls InterstitialAd.load. The dialog is dismissed only inside the ad callbacks: onAdFailedToLoad, or the full-screen callbacks once onAdLoaded has run. Back and outside touches are blocked, so the user leaves the splash only when one of those callbacks fires. How long the load takes is entirely up to the ad SDK and the network. This wait comes on top of the request time and the fixed four-second delay before the method runs. A slow load keeps the user waiting with no way out.

I want a deadline on the load itself. Inside the method I post a Runnable on a Handler with a local delay of 8000 ms. The file already schedules work with new Handler().postDelayed, so this stays in its style. I keep the timer and a one-element boolean array, done, local to the method so both callbacks can capture them. That keeps the change inside the method and adds no state to the activity. I decided not to reuse Admob_Key.ad_time. It comes from the server and probably governs ad spacing elsewhere, and using it here would change what that setting means.

Only one of the timeout and the load callbacks may take the exit, so each of them checks done and sets it. onAdLoaded and onAdFailedToLoad first remove the pending timeout. Then, if done is already true, they return without showing an ad or starting First_Activity a second time. If done is false, they set it and carry on exactly as before. The timeout also returns early if done is set or the activity is finishing or destroyed. Otherwise it dismisses the dialog if it is still showing, starts First_Activity and finishes. That is the same exit the catch blocks use.

The show-failure and dismissal callbacks need no changes, because the timer is cancelled before show() is called. The dialog comment that says only the ad callbacks dismiss it becomes false, so I update it, and I extend the method's doc comment to cover the timeout.

Two examples. Suppose the load reports failure after 2 seconds. Today the dialog closes and First_Activity starts. With the change, the timeout is removed, done becomes true, and the flow is the same. Now suppose the load takes 12 seconds. Today the dialog stays up for all 12 seconds and then the ad shows. With the change, the timeout fires at 8 seconds and the user reaches First_Activity with the splash finished. When onAdLoaded arrives at 12 seconds it finds done true and discards the ad instead of showing it over the next screen.

A Robolectric test built on runSplash could advance the main looper by 4000 ms and then by 8000 ms more. Since the ad SDK probably never answers under Robolectric, it could then assert that the next started activity is First_Activity and that the splash is finishing. A second case should check that a load callback arriving after the timeout starts nothing further.

@@ -170,8 +170,9 @@
     /**
      * Shows a non-cancelable progress dialog, then loads an interstitial with whatever
      * ADMOB_INTERSTITIAL_ID currently holds. Load failure, show failure and dismissal all dismiss
-     * the dialog, start First_Activity and finish. A splash that was closed or destroyed during
-     * the delay does neither.
+     * the dialog, start First_Activity and finish. If the load has not answered within
+     * adLoadTimeoutMs, the same exit is taken and a late ad is dropped. A splash that was closed
+     * or destroyed during the delay does neither.
      */
     void Admob_First_With_Intent(){
         // The splash may have been closed during the delay; returning here keeps a dialog off a
@@ -181,9 +182,31 @@
         }
         final CustomProgressDialog progressDialog = new CustomProgressDialog(Splash_Activity.this,"Showing Ad...");
         // Back or an outside touch cannot close it while the ad loads; only the ad callbacks below
-        // dismiss it.
+        // or the load timeout dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Caps the wait for the interstitial; whichever of the timeout and the load callbacks
+        // comes first sets done and takes the exit, the other does nothing.
+        final long adLoadTimeoutMs = 8000;
+        final boolean[] done = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0] || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                done[0] = true;
+                Log.e("Tester", "Admob_First_With_Intent: interstitial load timed out");
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                startActivity(new Intent(Splash_Activity.this, First_Activity.class));
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMs);
 
 
 
@@ -193,6 +216,12 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The timeout already left the splash; do not show the late ad over the next screen.
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 // The content callback is attached before show() so that a show failure or a
                 // dismissal reaches it.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -255,6 +284,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The timeout already left the splash; nothing more to do.
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 // A failed load takes the same exit as a dismissed ad, so the user reaches
                 // First_Activity without seeing one.
                 progressDialog.dismiss();
